The pass reminder can only show one of two fixed bodies, with the supplied text filled in. A screen that wants to add a short closing remark, such as what happens to the user's data, has nowhere to put it within this content. Let callers supply an optional, already localised note that appears on its own line below the reminder body, in both the week and the ended case. Whitespace around the note should not show. Without a note, or with a blank one, the reminder must read exactly as it does today, and the plain text variant should be unaffected.

The reminder variant resolves one of two string resources, `pass_reminder_week_body` or `pass_reminder_ended_body`, hands it a single format argument and passes the result straight to `l55.b`. The only inputs a caller controls are which body is used and what goes into that one argument. Anything else a screen wants to say inside the reminder has no route in. Stuffing it into `text` would put it wherever the resource places its argument, which is the wrong spot for a closing remark.

Callers build this variant with the no-argument constructor and then assign `active` and `text` on the instance. A further public field fits that habit best: existing callers compile as they are, and the new value starts out null for them. I considered a constructor taking the note, but `PassReminderContent(String, boolean)` already sets `mode` to 0, so a longer constructor that selected the reminder instead would be easy to misread. A field called `note`, documented as belonging to the reminder only, keeps the two variants apart.

The next choice is how to draw it. A second `l55.b` call under a condition is the obvious alternative, but this object does not arrange anything itself, so where a second text would land probably depends on the container around it. It would also make the calls on `composer2` differ depending on whether a note is present. Joining the note to the resolved body before the single call avoids both concerns. The resource is still resolved once with the same arguments, the other arguments of `l55.b` stay as they are, and only its first argument can differ.

New resources with a second placeholder would be another way, but they would need a version of each body with and without the remark, in every language. Since the caller supplies the note, the caller is also the right place to localise it, and the field comment should say so. The joining itself needs no translation because it is only a line break.

Blank input needs a decision. A caller may well pass an empty string when it has nothing to add, and a plain concatenation would then leave an empty line under the reminder. I treat null, empty and whitespace-only notes alike and return the body untouched. For a real note I trim the ends, so a stray newline at the front does not open a gap. Line breaks inside the note are kept, because those are probably intended.

Take `active` true, `text` "12 May" and a wish to add "Your history stays saved.". Today the reminder shows the week body with "12 May" filled in, and the remark cannot be given at all. With the field set to " Your history stays saved. ", the same resolved body is followed by a line break and "Your history stays saved." without the outer spaces. With the field left null or set to "  ", the string given to `l55.b` is the resolved body itself, as it is now. The ended body goes through the same join, so it behaves the same way.

The class comment has to follow, because it describes what each mode shows and which fields start out null. It should say that the plain variant ignores the note, so nobody sets it there and expects a result. The field is an ordinary one like its neighbours, read when the content is invoked. Assigning it after the content has been shown probably does not cause a redraw by itself, so the comment on the no-argument constructor should tell callers to set the fields first.

A test should pin the text passed on for both values of `active`: with a null note, with a whitespace-only note, with a note padded by spaces, and with one containing an inner line break. The first two must equal the resolved resource exactly. One more case should set the note on an instance from the two-argument constructor and check that its text comes out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda with two variants, chosen by constructor through mode. Mode 0 shows
  * text, in bold when active is set. Every other mode shows a pass-reminder string resource with
- * text as its format argument: the week body when active is set, the ended body otherwise. The
- * fields are public and are read on each invocation, and the no-argument constructor leaves text
- * null until it is assigned.
+ * text as its format argument: the week body when active is set, the ended body otherwise. In those
+ * modes a note that is not blank follows the body on a new line, while mode 0 ignores note. The
+ * fields are public and are read on each invocation. The no-argument constructor leaves text null
+ * until it is assigned, and note starts out null with either constructor.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public String text;
 
     public boolean active;
+
+    /**
+     * Optional closing remark for the pass reminder, already in the user's language. It is shown
+     * on a line of its own below the body, without surrounding whitespace. A null or blank note
+     * leaves the body as it is. Mode 0 does not use it.
+     */
+    public String note;
 
     public PassReminderContent(String text, boolean active) {
         this.mode = 0;
@@ -55,8 +63,12 @@
                 if (composer2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // active picks between the two string resources, and text is substituted as
                     // the single format argument.
-                    l55.b(StringResolver.D(week ? R.string.pass_reminder_week_body : R.string.pass_reminder_ended_body,
-                            new Object[]{str2}, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    String body = StringResolver.D(
+                            week ? R.string.pass_reminder_week_body : R.string.pass_reminder_ended_body,
+                            new Object[]{str2}, composer2);
+                    // The note is joined into the same string, so the reminder stays a single text
+                    // and the calls that receive the composer are the same with and without a note.
+                    l55.b(appendNote(body, this.note), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.Y();
@@ -66,7 +78,23 @@
         }
     }
 
+    /**
+     * Creates the pass reminder variant. Assign text and active, and note if one is wanted, before
+     * the content is shown.
+     */
     public PassReminderContent() {
         this.mode = 1;
     }
+
+    /**
+     * Puts the trimmed note on a new line below the body. The body comes back unchanged when the
+     * note is null or blank, so an empty value never adds an empty line to the reminder.
+     */
+    private static String appendNote(String body, String note) {
+        String trimmed = note == null ? "" : note.trim();
+        if (trimmed.isEmpty()) {
+            return body;
+        }
+        return body + "\n" + trimmed;
+    }
 }
